The publish form accepts any strings for its coordinates, order type and goods amounts, and nothing in the model can tell whether a filled form makes sense. A latitude of "239.9", a type of "3" or a weight of "-5" goes to the server exactly as typed. Every screen that fills the form would have to repeat its own checks. The form itself should be able to report which of its values are malformed, naming them by the keys the server uses, and say whether it is an ordinary freight order or a same-city delivery. Serialization and parcelling must not change.

The model is a flat bag of 45 public String fields that serve two purposes. Gson serializes them through their @SerializedName keys, and writeToParcel together with the Parcel constructor moves them between Android components. The comments on the fields describe the gaps plainly. Coordinates are "used as given, with no range check". The type field is "A free string, with no check against the constants above". Quantity, volume and weight have "no numeric check or conversion". Whatever a caller assigns is therefore published unchanged.

The cause is that the class has no behaviour beyond storage. The two constants LONGDISTANCE and LOCALDELIVERY are declared, but nothing compares type against them. Callers also build the form in pieces. The publish activity starts from the no-argument constructor and assigns goodsTypeId and receiptCity one at a time. The republish path copies a dozen fields across from a response object. With that many writers, the model is the one place that sees the finished form, and that makes it the natural place to check it.

I want a single method that inspects the form and returns the JSON keys of the fields that are malformed, in field order. I use the keys rather than the Java field names because they are what the server and any error mapping deal in, and they already sit in the annotations. A list is more useful than a boolean, because the screen can point at the offending field. I also add a boolean shortcut for callers that only need yes or no, plus isLongDistance and isLocalDelivery, which compare type with the two constants. The type check itself is built from those two helpers, so there is one definition of a known order kind.

Another option the code suggests is to convert the values where they are stored. I could make goodsWeight a double, or parse in the constructors. I reject that. The fields are public and written directly by other classes, the JSON keys carry strings today, and the parcel layout is positional. Changing a field type would break callers and could change what the server receives. A read-only check changes nothing about serialization or parcelling, and the lines under writeToParcel and the Parcel constructor stay exactly as they are.

I also decide to check only the format of what is filled, not whether something is present. The class cannot know which fields an order kind requires. A same-city delivery may have no volume, and a long-distance form may get its coordinates later. Inventing required-field rules here would be guessing. So an empty or null coordinate or amount is skipped. Type is the exception. It has exactly two legal values declared right above it, so an empty or unknown type is reported. This means a form fresh from the no-argument constructor, where every field is "", reports exactly one key: "type".

For coordinates, a filled value must parse as a finite number whose absolute value is at most 180 for longitude and at most 90 for latitude. I keep those limits as two private constants next to the order-kind constants so they are named rather than scattered. A latitude of exactly 90 or -90 passes, because the comparison is Math.abs(number) > limit.

For goods num, volume and weight, a filled value must parse as a finite number that is not negative. Zero passes. I do not reject zero because the class has no rule that says a weight must be positive, and a negative value is the only case that is plainly wrong for all three. I also do not insist that goods num be a whole number. Nothing in the file says it is an integer, and it remains a free string on the wire.

Parsing goes through one helper that trims and calls Double.parseDouble. It returns null on NumberFormatException, and also for NaN or infinity, since parseDouble accepts the literals "NaN" and "Infinity" and neither is a usable coordinate or amount. The ternary that returns null or the parsed double boxes to Double, so the callers can test for null before comparing. A small isBlank helper treats null the same as an empty or whitespace-only string. Null matters here because any caller can assign null to a public field. The long constructor also leaves some fields unset, although none of those is checked.

Some edge cases follow from parseDouble. "1,5" with a comma decimal separator is reported, because the parser only knows the dot. A screen that formats numbers by locale would have to normalise first, and a test should fix that behaviour so nobody is surprised later. Scientific notation such as "1e2" passes as 100. A Java suffix such as "12d" also parses, as 12. That is lenient, but harmless for a sanity check, and stricter parsing would need a pattern the file has no precedent for. A unit string such as "12kg" is reported, which is intended.

Take a concrete form. It has send_longitude "116.40", send_latitude "239.9", type "3" and goods_weight "-5", and the other checked fields are empty. Today nothing objects, and all four values are serialized as typed. With the new method the result is ["send_latitude", "type", "goods_weight"]. The longitude is within 180, the latitude exceeds 90, "3" is neither "1" nor "2", and the weight is negative. The order follows the checks: coordinates first, sending before receiving, then type, then num, volume and weight. That matches the field order in the class.

A second form has type "2", receipt_latitude " 31.2 " with surrounding spaces, and goods_num "0". The list comes back empty and isLocalDelivery returns true. The spaces are trimmed before parsing, and zero is accepted. Nothing is written back, so the stored value keeps its spaces, and that is what Gson sends. This is deliberate, because the check must not alter the form.

Three field comments become false and need mending. The coordinate comment must say that a filled coordinate outside its range is reported. The type comment must say that any value other than the two constants is reported. The amounts comment must say that the values are still never converted, but a filled one that is not a non-negative number is reported. The date comment stays accurate, because dates are not checked, and neither are mobiles or addresses. The new code needs java.util.ArrayList and java.util.List, so both imports come first.

For callers nothing changes. The no-argument constructor, the long constructor, the public fields, the JSON keys and the parcel order are untouched. The item adapter still shows carModel, demandStr and the rest as before. The new methods are additions, so existing call sites compile and behave the same until someone chooses to call the check.

Tests should pin down these points. A default-constructed form yields only "type". Boundary coordinates of exactly 180 and 90 pass, and 180.0001 and -90.5 fail. Null, "" and "  " are skipped for coordinates and amounts but rejected for type. "NaN", "Infinity", "abc", "1,5" and "-0.1" are reported for an amount, while "0" and "1e2" are not. The returned order matches field order. Running the check leaves every field, and the parcelled result, exactly as before.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LongDistanceParams(发布订单)
  */
@@ -27,6 +30,15 @@
      * 同城送货
      */
     public static final String LOCALDELIVERY = "2";
+
+    /**
+     * Largest absolute value a longitude may take.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest absolute value a latitude may take.
+     */
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * Sending side: the province, city and district fields here are ids; the separate name fields
@@ -41,7 +53,8 @@
     @SerializedName("send_address")
     public String sendAddress;
     /**
-     * Coordinates are kept as strings and used as given, with no range check.
+     * Coordinates are kept as strings; findInvalidFields() reports a filled one that is not a
+     * number within 180 degrees for longitude or 90 for latitude.
      */
     @SerializedName("send_longitude")
     public String sendLongitude;
@@ -78,7 +91,7 @@
     @SerializedName("receipt_contact_mobile")
     public String receiptContactMobile;
     /**
-     * A free string, with no check against the constants above.
+     * A free string; findInvalidFields() reports it unless it equals LONGDISTANCE or LOCALDELIVERY.
      */
     @SerializedName("type")
     public String type;
@@ -89,7 +102,8 @@
     @SerializedName("goods_name")
     public String goodsName;
     /**
-     * Quantity, volume and weight stay strings; this class does no numeric check or conversion.
+     * Quantity, volume and weight stay strings and are never converted; findInvalidFields() reports
+     * a filled one that is not a non-negative number.
      */
     @SerializedName("goods_num")
     public String goodsNum;
@@ -260,6 +274,85 @@
         this.demandStr = "";
         this.dataSupplementStr = "";
         this.extraservicesStr = "";
+    }
+
+    /**
+     * True when the form is a 公路零担 order.
+     */
+    public boolean isLongDistance() {
+        return LONGDISTANCE.equals(type);
+    }
+
+    /**
+     * True when the form is a 同城送货 order.
+     */
+    public boolean isLocalDelivery() {
+        return LOCALDELIVERY.equals(type);
+    }
+
+    /**
+     * Checks the values this form carries before it is published and returns the JSON keys of
+     * the fields that are malformed, in field order. type must be one of the two order kinds;
+     * the coordinates and the goods quantity, volume and weight are only checked when filled,
+     * since this class cannot tell which of them an order kind needs. Nothing is changed, so the
+     * form serializes and parcels exactly as before. An empty list means no problem was found.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        checkCoordinate(invalid, "send_longitude", sendLongitude, MAX_LONGITUDE);
+        checkCoordinate(invalid, "send_latitude", sendLatitude, MAX_LATITUDE);
+        checkCoordinate(invalid, "receipt_longitude", receiptLongitude, MAX_LONGITUDE);
+        checkCoordinate(invalid, "receipt_latitude", receiptLatitude, MAX_LATITUDE);
+        if (!isLongDistance() && !isLocalDelivery()) {
+            invalid.add("type");
+        }
+        checkAmount(invalid, "goods_num", goodsNum);
+        checkAmount(invalid, "goods_volume", goodsVolume);
+        checkAmount(invalid, "goods_weight", goodsWeight);
+        return invalid;
+    }
+
+    /**
+     * Shortcut for findInvalidFields().isEmpty().
+     */
+    public boolean isValidForPublish() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static void checkCoordinate(List<String> invalid, String key, String value, double limit) {
+        if (isBlank(value)) {
+            return;
+        }
+        Double number = parseNumber(value);
+        if (number == null || Math.abs(number) > limit) {
+            invalid.add(key);
+        }
+    }
+
+    private static void checkAmount(List<String> invalid, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        Double number = parseNumber(value);
+        if (number == null || number < 0) {
+            invalid.add(key);
+        }
+    }
+
+    /**
+     * Parses a trimmed value as a finite number, or returns null when it is not one.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
